`OfflineContent` is constructed with the app's own content ID, but it only gives back the Base64 encoded one, and that can be in either of two forms depending on what is already on disk. Apps that need to match an offline item to their catalogue have to repeat our encoding rules themselves.

Let callers read the original ID from an `OfflineContent`, and ask whether an item belongs to a given original ID whichever form it uses. If the ID handed to `create` is in neither form, the original should be reported as null. `contentID`, folder selection and the parcel layout must stay as they are.

The public constructor takes a plain ID chosen by the app and immediately replaces it with an encoded one. First it assigns the padded, line-wrapped URL-safe Base64 form, and it keeps that form if the folder from `getContentFolderPath` exists. Otherwise it assigns the unwrapped, unpadded form. After that the plain ID is gone: `contentID` holds the encoded string, and no other property holds what the caller passed.

This is awkward because the same name means two things. The constructor parameter `contentID` is plain, whereas the property `contentID` is encoded. An app that lists its offline items and wants to look up titles in its own catalogue gets a string it never supplied. If it passes that string back into the constructor, it is encoded a second time: the ID "ab" becomes "YWI", and constructing again from "YWI" gives "WVdJ" when no folder exists for the padded form.

Comparing on the encoded side does not help the app much either. For "ab" the property can be "YWI=\n" or "YWI", and which one it is depends on whether a folder was there at construction time. An app that encodes its own ID and compares has to know both flag combinations, and it will miss older items if it only knows the compact one. That knowledge belongs in this class, since the choice between the two forms is made here.

The obvious way to keep the plain ID is to store it in a second field. I decide against that for two reasons. `writeToParcel` writes the source config, the root folder, the encoded ID and so on in a fixed order, so a stored plain ID would either be lost on a parcel round trip or need an additional parcel entry. Also, `create` receives only an encoded ID, so there would be nothing to put in the field for those instances. Deriving the plain ID from `contentID` covers every way of building an instance and leaves the parcel layout alone.

So I add `plainContentID` as a computed property that decodes the current `contentID`. It has to be computed on access and not initialised once, because the constructor may assign `contentID` twice. Nothing reads it during construction in this class, and a getter always sees the final value. The cost is one decode and one or two encodes of a short string per access, which does not justify holding extra state.

Decoding alone is not trustworthy, though. `create` stores the ID exactly as given, with no check, so an instance can hold a string that was never encoded. Some of these fail outright: "final" has five characters, which is not a valid Base64 length, and `Base64.decode` throws `IllegalArgumentException`. Others decode without complaint into nonsense: "test" is valid Base64 for three bytes that are not valid UTF-8. Returning replacement characters as if they were the app's ID would be worse than returning nothing.

I therefore verify the result by encoding the decoded string again and requiring that one of the two forms reproduces `contentID` exactly. For "test" the invalid bytes turn into replacement characters, these encode to a different string, and the result is null. For "YWI" the decoded text is "ab", the compact form gives "YWI" again, and the result is "ab". For "YWI=\n" the decoder skips the newline, and the wrapped form reproduces the input, so the result is also "ab". The exception is caught and becomes null as well, so the property never throws for an odd ID.

The check is deliberately strict. An ID such as "YWI=", padded but without the trailing newline, decodes to "ab", yet this class never produces it, so `plainContentID` is null there. The comment in `create` already says that the caller must pass the form used on disk, and I prefer a null to treating a third spelling as equivalent. A plain ID that itself happens to look like Base64 and is passed to `create` unencoded can still slip through if it decodes to clean text. No check on the string alone can rule that out, so the documentation on `create` says which input is expected.

For matching I add `hasContentID`, which takes a plain ID and returns true if either form of it equals the stored one. It works in the encoding direction only, so it needs no decoding and no null handling by the caller. With the plain ID "ab" it is true for an item holding "YWI=\n" and for one holding "YWI", and false for one holding "WVdJ". It looks at the ID only and ignores `rootFolder`, because an app with several root folders can compare that public property itself; the KDoc states this.

Both additions and the constructor now need the same two flag sets, and having them written out in several places would invite drift. I put them in a private nested enum, `ContentIdEncoding`, with `WRAPPED` and `COMPACT`, and the constructor calls `encode` on them. The flags are the same as before, `Base64.URL_SAFE` alone for the first and `URL_SAFE or NO_WRAP or NO_PADDING` for the second, and the order of assignment and the folder check do not change. An item that resolves to a given folder today still resolves to it, which matters because this string probably names the directory with the user's downloads.

I also consider giving `contentID` the plain value and moving the encoded one to a new name, which would read better. It would silently change what every existing reader gets, and the code that computes folder paths most likely relies on the encoded value. `OfflineDownloadManager` holds an `OfflineContent` too, and whether it reads `contentID` still has to be checked before any such rename. Documenting the property as encoded and adding a separate name for the plain one is the compatible choice.

Long IDs deserve a thought, because the wrapped form inserts a newline after every 76 output characters and not only at the end. A 60-byte ID therefore contains a newline in the middle as well as one at the end. The decoder skips both, and `WRAPPED.encode` puts them back in the same positions, so the comparison holds. Non-ASCII IDs work too, since both directions use UTF-8.

Tests should pin down a few things. An item built with `create` from "YWI=\n" and one from "YWI" both report "ab" and both match "ab" but not "YWI". `create` with "final" and with "test" reports null without throwing. An item constructed with the plain ID "final" and no existing folder keeps `contentID` as "ZmluYWw" and reports "final". One case with an ID longer than 57 bytes should cover the wrapped form with an inner newline, and a parcel round trip should give the same plain ID afterwards.

@@ -15,7 +15,8 @@
  *
  * @param sourceConfig SourceConfig to bundle in this offline content object.
  * @param rootFolder String containing the folder to store the offline contents.
- * @param contentID Unique ID for the offline content. It is stored Base64 encoded.
+ * @param contentID Unique ID for the offline content. It is stored Base64 encoded. Use [plainContentID] to read back the
+ * ID that was passed in, and [hasContentID] to compare against it.
  * @param resourceIdentifierCallback The resourceIdentifierCallback callback triggered when an id of a remote resource is generated.
  * @see ResourceIdentifierCallback
  */
@@ -25,8 +26,22 @@
 
     val rootFolder: String
 
+    /**
+     * The Base64 encoded ID of this offline content, in the form that is used on disk.
+     *
+     * The same plain ID can appear here in two different forms, so do not compare this value with an ID that was encoded
+     * elsewhere. Use [hasContentID] instead.
+     */
     var contentID: String
         private set
+
+    /**
+     * The ID of this offline content before it was encoded, or `null` if [contentID] is not in a form that this class
+     * produces. The latter can only happen for instances that were given an already encoded ID.
+     */
+    val plainContentID: String?
+        // Derived on every access, because only the encoded ID is kept and parceled.
+        get() = ContentIdEncoding.decode(contentID)
 
     internal var resourceIdentifierCallback: ResourceIdentifierCallback?
 
@@ -40,15 +55,13 @@
         this.rootFolder = rootFolder
         // Keep the URL-safe wrapped/padded encoding if data already exists under it,
         // otherwise use the unwrapped and unpadded form.
-        this.contentID = String(Base64.encode(contentID.toByteArray(), Base64.URL_SAFE))
+        this.contentID = ContentIdEncoding.WRAPPED.encode(contentID)
         // getContentFolderPath receives this object, so rootFolder and the padded contentID must
         // be assigned before this call.
         if (!File(getContentFolderPath(this)).exists()) {
             // For the ID "ab" the first encoding gives "YWI=\n" and this one gives "YWI". Only one
             // of the two is kept.
-            this.contentID = String(
-                Base64.encode(contentID.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-            )
+            this.contentID = ContentIdEncoding.COMPACT.encode(contentID)
         }
         this.resourceIdentifierCallback = resourceIdentifierCallback
     }
@@ -109,8 +122,19 @@
         return result
     }
 
+    /**
+     * Returns whether this offline content belongs to the given plain, not encoded ID.
+     *
+     * The result does not depend on which of the two encoded forms [contentID] uses. Only the ID is compared, the
+     * [rootFolder] is not taken into account.
+     *
+     * @param plainID The ID as it would be passed to the constructor.
+     */
+    fun hasContentID(plainID: String): Boolean = ContentIdEncoding.isEncodedForm(contentID, plainID)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order must match the read order in the Parcel constructor.
+        // plainContentID is not written, because it is derived from contentID.
         dest.writeParcelable(sourceConfig, flags)
         dest.writeString(rootFolder)
         dest.writeString(contentID)
@@ -132,6 +156,9 @@
 
         /**
          * Creates an offline content from an already encoded [contentId] without encoding it again.
+         *
+         * The [contentId] is expected to be a value read from [OfflineContent.contentID]. For any other string,
+         * [OfflineContent.plainContentID] may be `null`.
          */
         fun create(contentId: String,
                    rootFolder: String,
@@ -142,4 +169,38 @@
             return OfflineContent(contentId, rootFolder, sourceConfig, resourceIdentifierCallback)
         }
     }
+
+    /**
+     * The Base64 forms in which a plain content ID can be stored. Existing downloads rely on both, so the flags must
+     * not change.
+     */
+    private enum class ContentIdEncoding(private val flags: Int) {
+        /** Padded form with line breaks, kept for data that already exists under it. */
+        WRAPPED(Base64.URL_SAFE),
+
+        /** Unpadded form without line breaks, used for everything else. */
+        COMPACT(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING);
+
+        fun encode(plainID: String): String = String(Base64.encode(plainID.toByteArray(), flags))
+
+        companion object {
+            fun isEncodedForm(encodedID: String, plainID: String): Boolean =
+                values().any { it.encode(plainID) == encodedID }
+
+            /**
+             * Returns the plain ID for [encodedID], or `null` if no encoding of this enum produces [encodedID].
+             */
+            fun decode(encodedID: String): String? {
+                val plainID = try {
+                    // The decoder skips line breaks and accepts missing padding, so it handles both forms.
+                    String(Base64.decode(encodedID, Base64.URL_SAFE))
+                } catch (e: IllegalArgumentException) {
+                    return null
+                }
+                // An ID that was never encoded can still be valid Base64, for example "test". Encoding
+                // the result again exposes those whose bytes are not valid text.
+                return plainID.takeIf { isEncodedForm(encodedID, it) }
+            }
+        }
+    }
 }
